The file-lock helper and the database opener each release the lock file's channel by hand, in three separate copies that do not even agree: two clear the held channel in a finally block, while the lock routine's own failure path leaves it set if closing throws. The opener also threads its outcome through a labelled block, a saved error and a flag just to unlock its thread lock once. I want one shared release step and a plain try/finally in the opener, with the same results, exceptions and messages as today. The only intended difference is that a failed lock attempt now always forgets its channel, even when closing it throws.

The kind 18 instance keeps a lock file path in target and, while locked, the open FileChannel in extra. Three places let go of that channel. lockFile's catch block reads the channel from extra, closes it if present, then sets extra to null and throws the "Unable to lock file" IllegalStateException. open() does the same on two paths of its own: once when opening or configuring the database fails, and once after success, because the lock only guards opening and first configuration. Those two copies close inside try and null fileLock.extra in finally, so the field is cleared even if close throws. The copy in lockFile has no finally, so a close that throws escapes with extra still pointing at a dead channel.

That mismatch is the real weakness. The comment above lockFile promises that on any failure the channel is closed and cleared so a later call retries from scratch, but lockFile returns at once whenever extra is non-null. A stale channel left behind by a failing close would make every later lockFile a silent no-op, while the two copies in open() already behave the way the comment describes. Having three hand-written versions is what let them drift.

I give the class one private release routine: read extra as a channel, return if it is null, otherwise close it in try and set extra to null in finally. It throws IOException, as close does. lockFile's catch calls it and then throws its IllegalStateException as before; open() calls it on the file lock instance in both places. Being private is enough, since open() reaches it through the fileLock field of the same class, and DatabaseFileLock only constructs the helper with a file name and does not release the channel itself.

The second half is open()'s control flow. Today it declares rethrowDirectly and a Throwable error, wraps everything in a block labelled failed, and every failure assigns error and breaks out. After the block, a try rethrows error as it is or wraps it, depending on the flag, and a finally unlocks the thread lock; the success path unlocks explicitly before returning. The label exists only to funnel every exit through that single unlock. Turning the label into a try whose finally calls reentrantLock.unlock() gives the same guarantee directly: the existing comment that every exit path releases the thread lock exactly once stays true, and because the labelled block already sat at the same depth as the new try, the unchanged body between does not move.

Inside that try, the only wrapped case, a failed fileLock.lockFile(), throws the IllegalStateException with the same "Unable to open database '…'. Was a proper path / name used in Room's database builder?" text right in its catch, with the original as cause. I move the comment about errors being rethrown as they are, with only a failed file lock wrapped, to that spot, since the flag it explained disappears. The failure catch around opening and configuring becomes: if there is a file lock, release it, then throw e. If the release itself throws, that exception propagates instead of e, which matches the current code where a close failure replaces the error through the inner catch of e2. The success path releases the lock and returns the database; if that release throws, the open still fails even though the database opened, exactly as the comment there says.

I considered leaving lockFile untouched and only sharing the release between the two open() paths, since that keeps every behaviour identical. But then the one copy that disagrees survives, and the lockFile comment stays slightly untrue. Making lockFile clear extra even when close throws is the point of sharing the step, so the task names that difference explicitly. I also considered keeping the saved-error funnel and only shrinking the release code, but the flag and label exist purely because the unlock was written once at the bottom; with try/finally they have no reason left.

Nothing the caller passes changes. For open(":memory:"), DatabaseFileLock is built with processLock false, so its fileLock is null, neither release runs, and the path is lock thread, open through the delegate, configure or reset synchronous, unlock, return; that is the same before and after. For a real file name where lockFile throws "Unable to lock file", the present code sets rethrowDirectly to false and later throws the "Unable to open database" IllegalStateException with that cause; the new code throws the same exception with the same message and cause from inside the try, and the finally unlocks.

Take the success path where the database opens but closing the channel throws an IOException. Today error becomes that IOException, rethrowDirectly is still true, so the IOException is rethrown unwrapped after the unlock. With the new code the release throws the IOException, the finally unlocks, and the outer catch passes it on through sneakyThrow unchanged. In both versions fileLock.extra ends up null. On the failure path where the delegate throws and the close also throws, both versions surface the close exception and clear extra.

The one place where the outcome moves is lockFile itself. Suppose the FileOutputStream opens, channel.lock() throws, and the subsequent close throws an IOException. Today that IOException escapes and extra still holds the channel, so the next lockFile returns immediately without locking anything. Afterwards the same IOException escapes, but extra is null, so the next call opens a fresh channel and really tries to lock. When close succeeds, both versions clear extra and throw the "Unable to lock file" IllegalStateException.

Edge cases I checked: database is still definitely assigned after the inner try, because its catch always throws; fileName is reassigned earlier but used in no lambda, so capturing it in the message is fine; throwing Throwable from inside open() compiles because the whole body sits in the existing catch of Throwable that ends in sneakyThrow. The AbstractInterruptibleChannel and FileChannel imports stay in use through the new routine. The release is not made idempotent beyond the null check, which is all the three copies did.

A test should pin down that after a successful open of a file-backed database, the file lock's extra is null and the thread lock is not held; that a delegate which throws leaves extra null, releases the thread lock and surfaces the delegate's exception unwrapped; and that a lockFile failure arrives as the IllegalStateException whose message starts with "Unable to open database '". For lockFile alone, a channel whose close throws should leave extra null afterwards, so that a second call tries again. The existing opener check that open(":memory:") yields a database should pass untouched.

@@ -788,12 +788,24 @@
                 channel.lock();
             }
         } catch (Throwable lockFailure) {
-            AbstractInterruptibleChannel channel = (FileChannel) this.extra;
-            if (channel != null) {
-                channel.close();
-            }
+            unlockFile();
+            throw new IllegalStateException(StringJoins.concat("Unable to lock file: '", path, "'."), lockFailure);
+        }
+    }
+
+    /**
+     * Closes the held channel, if any. The channel is cleared even when closing throws, so a later
+     * lockFile call starts from scratch.
+     */
+    private void unlockFile() throws IOException {
+        AbstractInterruptibleChannel channel = (FileChannel) this.extra;
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } finally {
             this.extra = null;
-            throw new IllegalStateException(StringJoins.concat("Unable to lock file: '", path, "'."), lockFailure);
         }
     }
 
@@ -909,8 +921,6 @@
                 fileName = manager.configuration.context.getDatabasePath(fileName).getAbsolutePath();
                 NullChecks.checkValue(fileName);
             }
-            // Errors while opening are rethrown as they are; only a failed file lock is wrapped.
-            boolean rethrowDirectly = true;
             // The file lock is taken only for a real file, and only while the manager is neither
             // configured nor initializing. Once configuration has run, later opens skip the
             // cross-process lock and use only the thread lock.
@@ -920,16 +930,15 @@
             // The thread lock is held for the whole open. Every exit path, whether it returns or
             // throws, releases it exactly once.
             reentrantLock.lock();
-            SharedHelper fileLock = databaseFileLock.fileLock;
-            Throwable error;
-            failed: {
+            try {
+                SharedHelper fileLock = databaseFileLock.fileLock;
                 if (fileLock != null) {
                     try {
                         fileLock.lockFile();
                     } catch (Throwable e) {
-                        error = e;
-                        rethrowDirectly = false;
-                        break failed;
+                        // Errors while opening are rethrown as they are; only a failed file lock
+                        // is wrapped.
+                        throw new IllegalStateException("Unable to open database '" + fileName + "'. Was a proper path / name used in Room's database builder?", e);
                     }
                 }
                 SupportSQLiteDatabase database;
@@ -962,49 +971,18 @@
                     // On failure the channel is closed before the error goes on, so the next open
                     // starts without a held file lock. The original error is kept unless closing
                     // throws.
-                    try {
-                        if (fileLock != null) {
-                            AbstractInterruptibleChannel channel = (FileChannel) fileLock.extra;
-                            if (channel != null) {
-                                try {
-                                    channel.close();
-                                } finally {
-                                    fileLock.extra = null;
-                                }
-                            }
-                        }
-                        throw e;
-                    } catch (Throwable e2) {
-                        error = e2;
-                        break failed;
+                    if (fileLock != null) {
+                        fileLock.unlockFile();
                     }
+                    throw e;
                 }
                 // The file lock only guards opening and first configuration, so it is closed as
                 // soon as the database is open. If that close fails, the open is reported as
                 // failed even though the database opened.
                 if (fileLock != null) {
-                    try {
-                        AbstractInterruptibleChannel channel = (FileChannel) fileLock.extra;
-                        if (channel != null) {
-                            try {
-                                channel.close();
-                            } finally {
-                                fileLock.extra = null;
-                            }
-                        }
-                    } catch (Throwable e) {
-                        error = e;
-                        break failed;
-                    }
-                }
-                reentrantLock.unlock();
+                    fileLock.unlockFile();
+                }
                 return database;
-            }
-            try {
-                if (rethrowDirectly) {
-                    throw error;
-                }
-                throw new IllegalStateException("Unable to open database '" + fileName + "'. Was a proper path / name used in Room's database builder?", error);
             } finally {
                 reentrantLock.unlock();
             }
